Frames sent around a change of the scaled window can be wrong. A frame still waiting to be processed goes out with whatever pixels and size are current by then, and a still screen yields a blank picture after a resize. A new scale with unchanged dimensions is ignored. Each frame should keep the pixels and size it was captured with. A waiting frame whose size is outdated should be reported as no frame, as should a capture before any size is set. After a size or scale change, the next picture should be freshly drawn at the new scale.

The trouble starts with what a queued task remembers, which is nothing. `captureFrame` fills `mPixelCache` and submits `mFrameProcessorRunnable`, a single object built in `setup` and reused for every frame. When that object finally runs on the executor, it reads `mPixelCache` and `mCroppedWindowSize` from the fields. It therefore describes the state at delivery time, while the picture belongs to capture time.

`fillPixelCache` already takes care to fill a new array and only then assign it, so an array is never half written when a task picks it up. That protects the contents of one array but not the link between a task and its array. If captures A and B both happen before the executor gets going, the first task finds B in the field, and so does the second. B is delivered twice and A never.

A resize makes it worse. Take a 720x1280 bitmap with a top offset of 50, so a cropped size of 720x1230 and 885,600 ints. A frame is captured and queued, and then the window becomes 360x640 with an offset of 25, which crops to 360x615. `setPixelCache` replaces the cache with a new array of 221,400 ints, all zero. The waiting task now wraps those zeros as a 360x615 frame, and the receiver gets a fully transparent picture that nobody ever captured.

The same zeros leak out through the reuse path in `run`. When the tracker reports no change and the extras are empty, `run` sends `mPixelCache` as the last cached frame. Right after a resize that array holds no frame at all. On a still screen nothing pushes `run` into `captureFrame`, so the blank picture keeps going out until something moves. Before any size has been set, the same path would even send a null array with a null size.

The third symptom sits in the rebuild condition of `setPixelCache`. The bitmap and canvas are recreated only if the width or height differs, yet `mCanvas.scale` is applied only at that moment. If the texture stays 720x1280 while the scale goes from 0.5 to 0.25, the old canvas keeps drawing at 0.5. Everything after that is twice as large as the new scale asks for, and only a later change of dimensions corrects it.

All three come down to one missing idea: a captured picture, its size and the scale it was drawn at belong together. I want a small immutable `Frame` that holds the pixels and the size. `captureFrame` creates one, stores it in `mLastFrame` for reuse, and hands the same object to the task. The task then has its own data, and later captures or resizes cannot alter it. With captures A and B queued back to back at one size, the first task delivers A and the second B.

I considered passing only the array to the task and leaving the size in the field. That cures the double delivery, but a resize could then pair 885,600 old pixels with a 360x615 size, which is worse than a blank picture. Locking around capture and delivery would be the other route, but the task runs some time after submission, so a lock held during each step still would not tie the two steps together.

There remains the question of what to do with a waiting frame once the size has moved on. Sending it with its own 720x1230 size would be truthful, but the receiver has probably been told to expect 360x615 by then. I prefer to have the task compare the dimensions and call `noFrameReturned` if they differ. The receiver still gets exactly one answer for that capture. The call does now come from the executor in this case, where `frameReady` already comes from; that the handler accepts it there still has to be checked, though I expect it does.

I compare width and height, not the identity of the `Size` object. If the same dimensions are set again, a waiting frame still fits and there is no reason to throw it away. After a change of scale alone, one such frame may still arrive at the old scale. It is a genuine picture of the right size taken before the change, so I accept it; the next run draws a new one.

For the reuse path, `setPixelCache` sets `mLastFrame` to null, and `run` treats a null last frame as a reason to capture. I keep that test last in the condition, after the tracker and the extras, so those two are asked in the same order as today. In the 360x615 example, a still screen now gets one real capture after the resize, and later runs reuse that frame. `run` takes the last frame into a local first, so the null test and the later use see the same value. If the draw fails after a resize, nothing is stored and the next run tries again.

That new path can reach `captureFrame` when no size was ever set. There is no bitmap then, so `captureFrame` reports no frame before trying to draw. This takes over from the null check in `fillPixelCache`, which returned quietly and let the task go out anyway. A receiver notices this only as a no-frame answer where it could have been given null pixels.

For the scale, I keep the value that the current canvas was created with in `mCanvasScale` and add both axes to the rebuild condition. Resetting the matrix on the existing canvas would also give the right scale, but the old bitmap would keep its earlier contents. Going from 0.5 to 0.25, the window covers a smaller area, and remains of the larger picture would stay around it. A new bitmap starts clean, and scale changes are probably rare enough that the allocation does not matter.

I leave the computation of the pixel count alone, including the bitmap it creates to measure the byte count. It gives the right number, and it fails on a crop without positive height at the moment the size is set; working out the length later would move that failure. Only the count is stored, and each frame allocates its array from it, as `fillPixelCache` does from the cache length today. `mCroppedWindowSize` becomes volatile because the task's comparison depends on seeing the latest one. The class name and the no-argument constructor stay, which the `instanceof` check in `CaptureCoordinator` and the generated factory rely on.

Tests should hold tasks back with a manual executor. Two captures followed by running both tasks should give two different frames in order. A capture, a resize and then the task should give one no-frame answer and no `frameReady`. A still tracker with empty extras after a resize should lead to a draw on the next run and to reuse on the one after. A scale change at equal dimensions should produce a canvas at the new scale, while repeating the same size and scale should keep the existing bitmap.

@@ -56,15 +56,17 @@
     private FrameHandler mFrameHandler;
     private Scale mAgentScale;
     private AVCapturer.CaptureSettings mCaptureSettings;
-    private volatile int[] mPixelCache;
+    // The last captured frame, or null if none was captured since the window size was last set
+    private volatile Frame mLastFrame;
+    private int mPixelCount;
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    // The scale that mCanvas was created with
+    private Scale mCanvasScale;
 
     private int mTopOffset;
-    private Size mCroppedWindowSize;
-
-    private Runnable mFrameProcessorRunnable;
+    private volatile Size mCroppedWindowSize;
 
     private boolean mViewCaptureExceptionLogged;
 
@@ -79,6 +81,12 @@
     private void captureFrame(Activity activity) {
         if (mFrameHandler == null) {
             // Don't bother processing, we have nothing to do it with
+            return;
+        }
+
+        if (mBitmap == null) {
+            // No window size has been set yet, so there is nothing to draw on
+            mFrameHandler.noFrameReturned();
             return;
         }
 
@@ -105,12 +113,13 @@
             mKeyboardOverlay.draw(mCanvas);
         }
 
-        // Copy the cropped bitmap pixels into the pixel cache
-        fillPixelCache();
-
-        // The queued task reads mPixelCache, so it is only submitted after the cache is filled.
+        // Copy the cropped bitmap pixels, together with the size they were cropped to
+        final Frame frame = copyFrame();
+        mLastFrame = frame;
+
+        // The queued task holds this very frame, so later captures and resizes can't alter it.
         try {
-            mExecutor.execute(mFrameProcessorRunnable);
+            mExecutor.execute(getFrameProcessorRunnable(frame));
         } catch (RejectedExecutionException exception) {
             // The executor did not accept the task, so no frame is produced
             log.debug("Unable to process screen capture. {}", exception.getMessage());
@@ -129,31 +138,26 @@
     }
 
     /**
-     * Provide the processing thread the pixel cache as a way to convert the bitmap into the
-     * byte buffer.
-     */
-    private void fillPixelCache() {
-        if (mBitmap == null) {
-            // This means we are not processing
-            return;
-        }
+     * Copies the cropped part of the bitmap into a new frame. Every frame gets an array of its
+     * own, because earlier frames may still be waiting on the executor.
+     */
+    private Frame copyFrame() {
+        final Size size = mCroppedWindowSize;
 
         // Rows are copied from mTopOffset down, with the bitmap width as stride. For example, a
-        // 720x1280 bitmap with topOffset 50 puts 720x1230 pixels into an 885,600-int cache.
-        final int[] pixels = new int[mPixelCache.length];
-        mBitmap.getPixels(pixels, 0, mBitmap.getWidth(), 0, mTopOffset, mCroppedWindowSize.getWidth(), mCroppedWindowSize.getHeight());
-        mPixelCache = pixels;
-    }
-
-    /**
-     * Processing the {@link #mPixelCache} to a {@link CaptureData} and sending it over to
+        // 720x1280 bitmap with topOffset 50 puts 720x1230 pixels into an 885,600-int array.
+        final int[] pixels = new int[mPixelCount];
+        mBitmap.getPixels(pixels, 0, mBitmap.getWidth(), 0, mTopOffset, size.getWidth(), size.getHeight());
+        return new Frame(pixels, size);
+    }
+
+    /**
+     * Processing the given frame to a {@link CaptureData} and sending it over to
      * the configured {@link FrameHandler}
      *
      * @return a runnable with the ARGB encoding process
      */
-    private Runnable getFrameProcessorRunnable() {
-        // The task passes the mPixelCache array itself; fillPixelCache fills a new array each time
-        // and only then assigns it to mPixelCache.
+    private Runnable getFrameProcessorRunnable(final Frame frame) {
         return new Runnable() {
             @Override
             public void run() {
@@ -162,31 +166,42 @@
                     return;
                 }
 
-                final CaptureData captureData = new CaptureData<>(mPixelCache, VideoFormat.ARGB, mCroppedWindowSize);
-                mFrameHandler.frameReady(captureData);
+                if (!frame.hasSize(mCroppedWindowSize)) {
+                    // The window was resized while this frame was waiting, so it no longer fits
+                    mFrameHandler.noFrameReturned();
+                    return;
+                }
+
+                mFrameHandler.frameReady(frame.toCaptureData());
             }
         };
     }
 
     /**
-     * This will initialize the pixel cache with the correct size arrays
+     * This will prepare the bitmap, the canvas and the pixel count for the given size, and drop
+     * the last frame so that the next run captures a new one.
      */
     private void setPixelCache(Size textureSize) {
-        // The bitmap and canvas are rebuilt only when the size changes. A new canvas takes
-        // mAgentScale, so the scale must be set before this is called.
+        mLastFrame = null;
+
+        // The bitmap and canvas are rebuilt only when the size or the scale changes. A new canvas
+        // takes mAgentScale, so the scale must be set before this is called.
         if (mBitmap == null ||
                 textureSize.getWidth() != mBitmap.getWidth() ||
-                textureSize.getHeight() != mBitmap.getHeight())
+                textureSize.getHeight() != mBitmap.getHeight() ||
+                mAgentScale.getXScale() != mCanvasScale.getXScale() ||
+                mAgentScale.getYScale() != mCanvasScale.getYScale())
         {
             mBitmap = Bitmap.createBitmap(textureSize.getWidth(), textureSize.getHeight(), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             mCanvas.scale(mAgentScale.getXScale(), mAgentScale.getYScale());
+            mCanvasScale = mAgentScale;
         }
 
         // ARGB_8888 uses 4 bytes per pixel, so this yields the cropped pixel count: 720x1230 gives
         // 3,542,400 bytes, or 885,600 ints.
         final int imageSize = Bitmap.createBitmap(mCroppedWindowSize.getWidth(), mCroppedWindowSize.getHeight(), Bitmap.Config.ARGB_8888).getByteCount();
-        mPixelCache = new int[(imageSize+3)/4];
+        mPixelCount = (imageSize+3)/4;
     }
 
     @Override
@@ -200,6 +215,7 @@
             return;
         }
 
+        final Frame lastFrame = mLastFrame;
         final Activity activity = mActivitySource.getForegroundActivity();
         if (activity == null || mFieldMasking.isExposed() || mLifecycle.getCurrentState() == LifecycleState.PAUSED || activity instanceof VideoActivity) {
             // No activity, exposed field masking, a paused lifecycle or the video activity:
@@ -207,16 +223,16 @@
             mFrameHandler.noFrameReturned();
             return;
 
-        } else if (mScreenChangeTracker.isScreenChanged() || !mExtras.isEmpty()) {
-            // Something has changed (or our features require processing dynamic content), we have work to do
+        } else if (mScreenChangeTracker.isScreenChanged() || !mExtras.isEmpty() || lastFrame == null) {
+            // Something has changed (or our features require processing dynamic content), or there
+            // is no frame for the current window size yet, we have work to do
             captureFrame(activity);
             return;
         }
 
         // Since there are no changes since the last frame capture we can skip the generation
         // of pixel data and reuse the last cached frame.
-        final CaptureData captureData = new CaptureData<>(mPixelCache, VideoFormat.ARGB, mCroppedWindowSize);
-        mFrameHandler.frameReady(captureData);
+        mFrameHandler.frameReady(lastFrame.toCaptureData());
     }
 
     @Override
@@ -242,9 +258,6 @@
         mCaptureSettings.setFps(mConfiguration.getScreenCaptureFps());
         mCaptureSettings.setFormat(VideoFormat.ARGB.toAVFormat());
 
-        // The runnable is built once here, and captureFrame reuses it for every frame.
-        mFrameProcessorRunnable = getFrameProcessorRunnable();
-
         // This lets the first capture failure after setup be logged.
         mViewCaptureExceptionLogged = false;
     }
@@ -253,4 +266,26 @@
     public int getVideoType() {
         return 2;
     }
+
+    /**
+     * The pixels of one capture together with the size they were captured at.
+     */
+    private static class Frame {
+
+        private final int[] mPixels;
+        private final Size mSize;
+
+        Frame(int[] pixels, Size size) {
+            mPixels = pixels;
+            mSize = size;
+        }
+
+        boolean hasSize(Size size) {
+            return mSize.getWidth() == size.getWidth() && mSize.getHeight() == size.getHeight();
+        }
+
+        CaptureData toCaptureData() {
+            return new CaptureData<>(mPixels, VideoFormat.ARGB, mSize);
+        }
+    }
 }
